The balance tests check the balance screen itself only after an Alipay top-up. A PayPal payment is checked in the store alone, and only after a failed WeChat attempt, so nothing shows that the member sees the new sum or a log entry for it. No test tops up twice either.

Every paid top-up should be checked both in the store and on the balance screen, including its log length. Cover PayPal as the first choice, an unpaid attempt leaving no log entry, and two top-ups in a row adding up. Keep every existing check.

The tests pay in two quite different depths today. The Alipay test stops the balance screen, pays, reads 215.00 from the store, restarts the screen, waits for 215.00 to show and counts three log entries. The PayPal part ends at the store: once the recharge screen finishes it compares the member's money with 155.00 and stops there. The header comment admits as much, saying that the balance screen is read for Alipay only.

That leaves a real hole. The store holding 155.00 says that the backend credited the payment, but not that the member sees it. If a PayPal top-up raised the money without writing a log entry, the present test would pass. The log is half of what this screen is for, so the check belongs here.

A second gap is that PayPal is only ever reached through a failed WeChat attempt. That is a good case, because it shows that the recharge screen can be used again after a failure, but it is the only one. If the PayPal path came to depend on something the earlier attempt leaves behind, nothing would show it. I want a test that picks PayPal straight away, and I want the retry case kept whole.

The third gap is accumulation. Each top-up test makes one successful top-up from 100.00. A credit that is computed from a stale sum looks correct the first time and wrong the second. Only two payments against the same member in one test can tell adding to the current balance from adding to the starting one.

The common need is one way to come back to the balance screen and check it. I put that into a helper taking the balance screen, the expected sum and the expected number of entries. It compares the stored money first, then restarts the screen, waits for the sum and counts the log. Checking the store first matters for diagnosis: a wrong credit fails with a plain comparison of two sums, while a screen that does not refresh fails in the wait.

Restarting only makes sense if the screen was stopped. The Alipay test does that by hand just before paying. I would rather have openRecharge do it as its last step, since the recharge screen covers the balance screen from then on in every test. It also removes the chance of a new test forgetting the stop. The stop moves slightly ahead of the payNext call in the Alipay test, which should not matter, because payNext only prepares the answer and the payment still starts at the button click.

For PayPal I keep the existing steps as they are and give them a method of their own: drain the recorded result requests, click, wait for the PayPal screen, build it, hand its result back and wait for the recharge screen to finish. The choice of payment way stays out of that method. The retry test has to pick PayPal itself after WeChat fails, while the other tests already pick it through openRecharge, and picking it twice would blur what each test does.

Two top-ups in a row bring a trap in the intent queue. openRecharge clicks the button and takes the next started intent. The comment in the PayPal steps notes that the recharge screen appears among the result requests, and openRecharge reads that same start from the plain queue, so a screen started for a result lands in both. The PayPal intent is taken only from the result requests, so it is still waiting in the plain queue when the second top-up begins. Without a drain, the second recharge screen would be built from the PayPal intent. I therefore empty the queue right before the click, which is harmless for a first top-up.

I put PayPal first and Alipay second in that test on purpose, because this order exercises the leftover intent. The member starts at 100.00 with two log entries. Package 0 adds 55.00, so the store and the screen must say 155.00 with three entries. Package 1 then adds 115, giving 270.00 with four. If the second credit started from 100.00 again, the store would hold 215.00 and the first comparison in the helper would fail.

For the unpaid case, simply coming back to the balance screen and waiting for 100.00 would prove little. The screen already shows 100.00, so the wait could succeed before any reload has happened, and two entries could just as well be the old list. Paying afterwards on the same screen solves this. The sum has to change to 155.00, which proves a reload, and the log must then hold three entries. A failed attempt that wrote an entry would make it four. With the present lines that same fault passes unseen, since only the stored 155.00 is compared.

The direct PayPal test uses package 1 rather than package 0. The expected result is 215.00 with three entries, the same as for Alipay, which says that the credit depends on the package and not on the way of paying. It also means that PayPal is tried with both packages whose amounts these tests already establish. I leave the third package alone, because nothing here states what it is worth and I would only be guessing at a number.

I considered covering a PayPal screen that the member cancels, and an unpaid Alipay attempt. Both are worth having, but the message and the state of the recharge screen in those cases still have to be checked before I can pin them down. The cases I do add rest on behaviour that the existing assertions already establish, apart from PayPal writing a log entry just as Alipay does. That is probably so, and it is exactly what should be pinned.

The payment ways are bare positions now: 0, 1 and 2. With more calls to openRecharge, a line ending in 1, 0 gets hard to read, since one number is a package and the other a way. Naming the three ways makes the calls readable without changing what is clicked. I leave the packages as numbers, because a comment giving the amount beside the expected sum says more than a name would.

Nothing that others use changes. The points, red packet and feedback tests call the static started method, and it keeps its signature and behaviour. Every present assertion survives: the toasts, the payment app names, the recharge screen staying open after a failure, the stored 100.00, the three payment ways, and the stored sums, which now pass through the shared helper. The header comment and the note on why the controller is kept would become inaccurate, so both are brought in line.

@@ -3,7 +3,8 @@
  * screen is reached from Mine or by routing its link. openRecharge picks a package and a payment
  * way by list position. PaymentAnswers settles the Alipay step, and the PayPal screen is built and
  * its result handed back by hand. After each payment the test reads the member's money in the
- * store, and for Alipay also the balance screen once it is back in front.
+ * store, then brings the balance screen back in front and checks the sum it shows and the length
+ * of its log.
  */
 package com.aldezo.communityclient.wallet;
 
@@ -38,6 +39,11 @@
 /** The balance with its log (ucenter/money, Mine's balance) and topping it up. */
 public class BalanceTest extends BackendTest {
 
+    /** Positions in the recharge screen's list of payment ways. */
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
+    private static final int PAYPAL = 2;
+
     /**
      * Takes the next started intent, checks that it names type, and builds that screen with setup.
      */
@@ -61,7 +67,8 @@
         signIn();
         PaymentAnswers.clear();
         JHRoute.route("http://127.0.0.1/ucenter/money");
-        // The controller is kept so a test can stop the balance screen and later restart it.
+        // The controller is kept so openRecharge can stop the balance screen and
+        // assertBackOnBalance can restart it.
         balanceScreen = Robolectric.buildActivity(BalanceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         BalanceActivity balance = balanceScreen.get();
@@ -70,8 +77,16 @@
         return balance;
     }
 
-    /** The recharge screen from the balance screen's button, its packages loaded, one picked. */
+    /**
+     * The recharge screen from the balance screen's button, its packages loaded, one picked. The
+     * balance screen is left stopped, as it is while another screen covers it.
+     */
     private RechargeActivity openRecharge(BalanceActivity balance, int pack, int payWay) throws Exception {
+        // Screens started during an earlier top-up may still be queued. They are drained, so the
+        // next intent read is the recharge screen's.
+        while (shadowOf(balance).getNextStartedActivity() != null) {
+            // screens started before (the PayPal screen of an earlier top-up)
+        }
         balance.findViewById(R.id.recharge_button).performClick();
         Intent intent = shadowOf(balance).getNextStartedActivity();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
@@ -81,7 +96,19 @@
         waitFor(() -> packs.getAdapter().getCount() == 3);
         packs.performItemClick(null, pack, pack);
         ((ListView) recharge.findViewById(R.id.recway_listview)).performItemClick(null, payWay, payWay);
+        balanceScreen.pause().stop();
         return recharge;
+    }
+
+    /**
+     * Checks the member's stored money, then restarts the balance screen, which must reload and
+     * show the same sum and a log of that many entries.
+     */
+    private void assertBackOnBalance(BalanceActivity balance, String sum, int entries) throws Exception {
+        assertEquals(sum, member().get("money").getAsString());
+        balanceScreen.restart().start().resume();
+        waitFor(() -> sum.equals(text(balance, R.id.balance)));
+        assertEquals(entries, ((ListView) balance.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -103,27 +130,20 @@
     @Test
     public void aTopUpPaidWithAlipayRaisesTheBalanceByThePackage() throws Exception {
         BalanceActivity balance = openBalance();
-        RechargeActivity recharge = openRecharge(balance, 1, 0);
+        RechargeActivity recharge = openRecharge(balance, 1, ALIPAY);
         PaymentAnswers.payNext();
-        // The balance screen is stopped before paying, so restarting it must reload and show the
-        // new sum: 100.00 + 115 = 215.00.
-        balanceScreen.pause().stop();
         recharge.findViewById(R.id.button).performClick();
         waitFor(recharge::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("alipay", PaymentAnswers.lastRequest().app);
-        // 充100送15, shown when the balance screen is back
-        assertEquals("215.00", member().get("money").getAsString());
-        balanceScreen.restart().start().resume();
-        waitFor(() -> "215.00".equals(text(balance, R.id.balance)));
-        // The top-up adds a third entry to the two in the log.
-        assertEquals(3, ((ListView) balance.findViewById(R.id.listview)).getAdapter().getCount());
+        // 充100送15: 100.00 + 115 = 215.00. The top-up adds a third entry to the two in the log.
+        assertBackOnBalance(balance, "215.00", 3);
     }
 
     @Test
     public void anUnpaidWeChatTopUpLeavesTheBalanceAndPayPalIsTheThirdWay() throws Exception {
         BalanceActivity balance = openBalance();
-        RechargeActivity recharge = openRecharge(balance, 0, 1);
+        RechargeActivity recharge = openRecharge(balance, 0, WECHAT);
         // The payment fails: the screen stays open and the stored money remains 100.00.
         recharge.findViewById(R.id.button).performClick();
         weChatAnswers(recharge);
@@ -134,22 +154,51 @@
 
         // PayPal: its screen answers paid, the payment id goes back to the backend.
         assertEquals(3, ((ListView) recharge.findViewById(R.id.recway_listview)).getAdapter().getCount());
+        ((ListView) recharge.findViewById(R.id.recway_listview)).performItemClick(null, PAYPAL, PAYPAL);
+        payWithPayPal(recharge);
+        // Package 0 raises the balance by 55.00. The unpaid attempt must leave no entry, so the
+        // log grows from two to three.
+        assertBackOnBalance(balance, "155.00", 3);
+    }
+
+    @Test
+    public void aTopUpPaidWithPayPalAtOnceRaisesTheBalanceByThePackage() throws Exception {
+        BalanceActivity balance = openBalance();
+        payWithPayPal(openRecharge(balance, 1, PAYPAL));
+        // Package 1 adds the same 115 as it does with Alipay.
+        assertBackOnBalance(balance, "215.00", 3);
+    }
+
+    @Test
+    public void twoTopUpsInARowAddUpInTheBalanceAndItsLog() throws Exception {
+        BalanceActivity balance = openBalance();
+        payWithPayPal(openRecharge(balance, 0, PAYPAL));
+        assertBackOnBalance(balance, "155.00", 3);
+
+        RechargeActivity second = openRecharge(balance, 1, ALIPAY);
+        PaymentAnswers.payNext();
+        second.findViewById(R.id.button).performClick();
+        waitFor(second::isFinishing);
+        // The second package goes on top of the first: 155.00 + 115 = 270.00.
+        assertBackOnBalance(balance, "270.00", 4);
+    }
+
+    /** Pays on the recharge screen, where PayPal is already picked, and waits until it closes. */
+    private void payWithPayPal(RechargeActivity recharge) throws Exception {
         ShadowActivity shadow = shadowOf(recharge);
         // Drains the results-requests already recorded, so the next one read is the PayPal
         // screen's.
         while (shadow.getNextStartedActivityForResult() != null) {
             // screens started before (the recharge screen itself)
         }
-        ((ListView) recharge.findViewById(R.id.recway_listview)).performItemClick(null, 2, 2);
         recharge.findViewById(R.id.button).performClick();
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult paypal = shadow.getNextStartedActivityForResult();
         PaymentActivity.answerNextPaid(null);
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, paypal.intent).setup().get();
         // The PayPal screen's result code and intent go back to the recharge screen, which reports
-        // the payment. Package 0 raises the balance by 55.00, to 155.00.
+        // the payment.
         shadow.receiveResult(paypal.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor(recharge::isFinishing);
-        assertEquals("155.00", member().get("money").getAsString());
     }
 }
